The status-bar toggle pairing only works in one direction. If the user picks the "on" image (for example wifi_on.png), its "off" partner is created too. If they pick the "off", "manual" or "disable" image instead, nothing derives the partner: the same file is simply written a second time and the other half of the pair is never filled.

Selecting either half of a pair should fill both halves. The partner name should come from the file name alone, so folder names that happen to contain "_on." or "enable" are never rewritten.

Today `toggleIconState` copies the source to the chosen target and then derives a second target by rewriting the path. A name ending in `_on` has "_on." replaced by "_off.". The exact name `status_bar_toggle_brightness_auto` has "_auto." replaced by "_manual.". Any name containing "enable" has "enable" replaced by "disable". Then it copies the source a second time to the result. Every rule goes from the "active" state to the "inactive" one. When the user picks wifi_off.png, none of the three conditions holds, so `targetFile` is unchanged and the second copy rewrites wifi_off.png. wifi_on.png stays empty, although the intent is clearly a matching pair.

There is a second weakness, and the method's own comment already admits it. The conditions test the file name from `FileUtils.getFileNameNoExtension`, but the replacements run on the whole path with `String.replace`, which changes every occurrence. Suppose a folder in the path contains "enable" while the file name also does. The derived target then points into a folder that does not exist in the theme, and `copyFileWithParents` probably creates it. The reverse rules I want would make this worse, because "disable" and "_off" are just as likely to turn up in folder names.

So I compute the partner from the bare file name and rebuild the path myself. A private helper maps an icon name to its partner name, or to null when no rule applies. `toggleIconState` then takes the remainder of `new File(targetFile).getName()` after the icon name as the extension, dot included. It joins the partner name and that extension under `target.getParentFile()`. `getFileNameNoExtension` strips from the last separator up to the last dot, so the full file name always starts with the icon name and the substring is safe. `new File((File) null, child)` behaves like `new File(child)`, so a bare file name with no folder still works.

I could instead just add three more `else if` branches with path replacements: "_off." to "_on.", "_manual." to "_auto.", "disable" to "enable". That keeps the whole-path problem and doubles it. It also needs a second copy of the condition logic to work out which direction applies. Putting the rules in one helper that returns a name keeps the direction logic in one place and makes the path handling uniform. The two brightness names become constants, because each is now used in two rules.

Rule order matters for names that match more than one rule. I keep the existing forward rules first, in their current order: `_on`, brightness auto, "enable". The new reverse rules come after them: `_off`, brightness manual, "disable". Every name the code pairs today therefore matches the same rule as before. For example, "wifi_enable_off" does not end in `_on` but contains "enable". It still pairs with "wifi_disable_off" and is not turned into "wifi_enable_on" by the `_off` rule. "disable" does not contain the substring "enable", so the "enable" rule can never catch a "disable" name first.

For the suffix rules I cut exactly the trailing `_on` or `_off` from the name, rather than replacing every occurrence. "enable" and "disable" still use `replace` on the name, as the old code did on the path, so a name with the word twice changes both, as it would have before.

When no rule matches, the method now returns after the first copy instead of copying the same file over itself. The visible result for a caller is the same file with the same contents. It just avoids a redundant write. The toggle screen calls `toggleIconState(tempPath, selectedPath)` and ignores any return value, so the void signature stays and that call compiles and behaves as before for "on" selections.

Two examples. A target "…/drawable-xxhdpi/wifi_on.png" gives "wifi_on.png" and "wifi_off.png" both before and after the change. A target "…/drawable-xxhdpi/wifi_off.png" today writes wifi_off.png twice. With the change it writes wifi_off.png and then wifi_on.png in the same folder. The same goes for `status_bar_toggle_brightness_manual.png`, which now also fills `status_bar_toggle_brightness_auto.png`, and for "mobile_disable.png", which now also fills "mobile_enable.png".

There are edge cases with small visible differences. A target "x_on" with no extension got no partner before, because "_on." was not in the path. Now it gets "x_off". A name like "a_on.b_on.png" used to become "a_off.b_off.png". Now only the trailing suffix of the icon name changes, giving "a_on.b_off.png". Folder names are never touched. I update the method comment, which currently says the replacement runs on the whole path and that an unmatched name rewrites the same target, and the class header's mention of on/off pairs, so neither describes the old behaviour.

A test should pin down several cases. The forward partners for `_on`, brightness auto and "enable" names must be unchanged. The reverse partners for `_off`, brightness manual and "disable" names must be produced. "wifi_enable_off" must still map to "wifi_disable_off". A folder containing "enable" or "_on." must survive in the partner path. An unmatched name must produce only the one copy.

@@ -2,7 +2,8 @@
  * Builds the MIUI-style theme folder under the app's external files directory. It edits the icon
  * transform config XML: it reads and writes the BlendImage input value and merges in filters from
  * a bundled template. It copies app and status-bar icons to extra alias file names, creates on/off
- * toggle pairs, and writes title, author and description into the theme description XML.
+ * toggle pairs from either half of a pair, and writes title, author and description into the theme
+ * description XML.
  * applyMiuiAppIcons writes each icon file before calling addMiuiIconMappings, which returns early
  * when the file is missing. Errors in the XML methods are caught and logged, not thrown.
  */
@@ -49,6 +50,8 @@
      */
     private static final String systemUiDir = mtzDir + "/com.android.systemui/res/drawable-xxhdpi/";
     private static final String miuiIconsDir = PathUtils.getExternalAppFilesPath() + "/fendeDex/MtzTheme/icons/res/drawable-xxhdpi";
+    private static final String BRIGHTNESS_AUTO = "status_bar_toggle_brightness_auto";
+    private static final String BRIGHTNESS_MANUAL = "status_bar_toggle_brightness_manual";
 
     static Context appContext = AppInit.getAppContext();
 
@@ -266,24 +269,24 @@
     }
 
     /**
-     * Copies the source to the target and then to a derived partner name: "_on" becomes "_off",
-     * brightness "_auto" becomes "_manual", and "enable" becomes "disable". For example,
-     * wifi_on.png also produces wifi_off.png. If no rule matches, the second copy rewrites the
-     * same target.
+     * Copies the source to the target and then to a derived partner name, in either direction:
+     * "_on" and "_off" swap, brightness "_auto" and "_manual" swap, and "enable" and "disable"
+     * swap. For example, wifi_on.png also produces wifi_off.png, and wifi_off.png also produces
+     * wifi_on.png. Only the file name is rewritten, never the folders above it. If no rule
+     * matches, only the first copy is made.
      */
     public static void toggleIconState(String sourceFile, String targetFile) {
         ThemeFileUtils.copyFileWithParents(sourceFile, targetFile);
         String iconName = FileUtils.getFileNameNoExtension(targetFile);
-        if (iconName.endsWith("_on")) {
-            // The replacement runs on the whole path, so any "_on." earlier in the path would also
-            // change.
-            targetFile = targetFile.replace("_on.", "_off.");
-        } else if (iconName.equals("status_bar_toggle_brightness_auto")) {
-            targetFile = targetFile.replace("_auto.", "_manual.");
-        } else if (iconName.contains("enable")) {
-            targetFile = targetFile.replace("enable", "disable");
-        }
-        ThemeFileUtils.copyFileWithParents(sourceFile, targetFile);
+        String partnerName = togglePartnerName(iconName);
+        if (partnerName == null) {
+            return;
+        }
+        File target = new File(targetFile);
+        // Keeps the extension, including its dot, exactly as the target has it.
+        String extension = target.getName().substring(iconName.length());
+        String partnerFile = new File(target.getParentFile(), partnerName + extension).getPath();
+        ThemeFileUtils.copyFileWithParents(sourceFile, partnerFile);
     }
 
     /**
@@ -357,4 +360,26 @@
         }
         return "false";
     }
+
+    /**
+     * Returns the file name, without extension, that pairs with the given toggle icon name, or
+     * null when no rule applies. The forward rules are checked before the reverse ones, so a
+     * name such as "wifi_enable_off" keeps its partner "wifi_disable_off".
+     */
+    private static String togglePartnerName(String iconName) {
+        if (iconName.endsWith("_on")) {
+            return iconName.substring(0, iconName.length() - "_on".length()) + "_off";
+        } else if (iconName.equals(BRIGHTNESS_AUTO)) {
+            return BRIGHTNESS_MANUAL;
+        } else if (iconName.contains("enable")) {
+            return iconName.replace("enable", "disable");
+        } else if (iconName.endsWith("_off")) {
+            return iconName.substring(0, iconName.length() - "_off".length()) + "_on";
+        } else if (iconName.equals(BRIGHTNESS_MANUAL)) {
+            return BRIGHTNESS_AUTO;
+        } else if (iconName.contains("disable")) {
+            return iconName.replace("disable", "enable");
+        }
+        return null;
+    }
 }
